When a vehicle already has a booked tariff for a service, buying a new one silently pays for that earlier booking. The chosen month count, tariff code, auto-payment settings and promo code are ignored, and the caller cannot tell. If booking fails, the caller only gets an empty error with no reason.

Let a screen obtain the booking as a separate step before payment. That step should say whether the booking already existed, give the repository's own response on failure, and allow a fresh booking to be requested instead. The existing one-call purchase must keep its present results.

Today `buyNewTariff` does two jobs in one call: it settles on a booking request id, and it opens the payment widget for that id. The id comes either from a BOOKED entry in the current tariff list or from a new booking. Both paths end in `buyBookedTariff`, and the caller receives only a `Result<PaymentWidgetResponse>`.

The trouble is in the reuse path. When `bookedTariff` is not null, the function goes straight to `buyBookedTariff`, and the comment above that branch admits that `monthCount`, `tariffCode`, `autoPayment`, `autoPaymentInterval` and `promoCode` have no effect there. Nothing in the returned value says so. A user who picks a different period or enters a promo code can therefore be led to pay for an older choice, and the screen has no information with which to warn them.

A concrete case shows it. Suppose the list yields the request id "r1", and the caller passes `monthCount` 12 and a promo code "SPRING". The present lines call `buyBookedTariff("r1", service, vin, simNumber)` and return the widget, while 12 and "SPRING" go nowhere. If there is no earlier booking and the booking response carries "r2", the call has the same shape with "r2". The two outcomes look alike to the caller, although only the second one honours the chosen options.

The failure path loses information as well. If the booking response is a `Result.Message`, the code returns `Result.Error(Exception())`, and the final else branch returns exactly the same thing. Whatever the repository said about the refusal is dropped at this point, so a screen can only show a generic failure.

The obvious remedy would be to compare the existing booking with the requested options and reuse it only when they match. I am not doing that, because I would have to rely on what a tariff entry says about its months, code and promo, and I have not established that it carries all of these. A wrong match would be worse than an honest report. Telling the caller that the booking already existed is enough for a screen to ask the user.

Changing the return type of `buyNewTariff` is the other tempting route. `BookSimViewModel` consumes its result in a `when`, so that signature and its results have to stay. Instead I split the work along the line that already exists in the code: `prepareBooking` settles on the request id, `buyBookedTariff` pays for it, and `buyNewTariff` becomes a thin combination of the two.

`prepareBooking` returns a small sealed class, `TariffBooking`. `Ready` holds the `requestId` and an `isExisting` flag, while `Failed` holds the `Result<TariffBookResponse>` that the booking call gave. I prefer this to wrapping the id in the project's `Result`, because the failure case can then keep the untouched response, whether it is a `Result.Message` or some other non-success result. It also gives an exhaustive `when` with two cases. I nest the class inside `BuyTariffUseCase`, since it has no meaning apart from this use case and the nesting avoids a name clash in the package.

With the new lines, the first example gives `Ready("r1", isExisting = true)` from `prepareBooking`. The screen can then explain that an earlier booking is waiting, and either call `buyBookedTariff` with "r1" or ask for a fresh booking. The second example gives `Ready("r2", isExisting = false)`, which needs no question. Through `buyNewTariff`, both examples still end in the same `buyBookedTariff` calls as before, with "r1" and "r2" respectively.

Asking for a fresh booking needs a switch, because knowing about the old booking is of little use if the next call returns it again. The `reuseExisting` parameter defaults to true. When it is false, `getCurrentTariffListMain` is not called and `tariffList` is null, so the `is Result.Success` check fails and the function goes on to `bookTariff` with all the options. Skipping the request also saves a round trip whose answer would be discarded. Whether the backend accepts a second booking while the first is still BOOKED has to be checked. If it refuses, the refusal arrives in `Failed` and can be shown.

Some edge cases keep their present behaviour deliberately. A successful booking response without a `requestId` still throws at the `!!`, now inside `prepareBooking`, and the exception propagates through `buyNewTariff` as it does today. A failed lookup still counts as no booking, and I state that in the comment on `prepareBooking` because a caller of the separate step may care. `buyNewTariff` still turns every failed booking into `Result.Error(Exception())`, so its existing consumer sees no new kind of result.

The dispatcher handling stays sound. `prepareBooking` keeps the `withContext(Dispatchers.IO)` wrapper around the lookup and the booking. `buyNewTariff` no longer needs a wrapper of its own, since it makes no repository call directly and `buyBookedTariff` is documented, together with the rest, as running on `Dispatchers.IO`. The constructor does not change, so `AppModule` can go on creating the use case from `unitRepo` alone.

`prepareBooking` does not take `simNumber`, because only the payment request uses it. That makes its parameter order differ slightly from `buyNewTariff`, so the delegating call has to pass `service` directly after `vin`. Both are strings and swapping them would compile, which makes this worth a careful look. The opening comment of the file also has to describe the two steps instead of attributing the whole lookup to `buyNewTariff`.

Tests with a fake `UnitRepo` should pin down four things. An existing booking gives `Ready` with `isExisting` true and makes no booking call. With `reuseExisting` false, the list is never requested and the chosen options reach `TariffBookRequest`. A refused booking gives `Failed` holding the very response that the fake returned. Finally, `buyNewTariff` returns the widget for both "r1" and "r2", and still returns a `Result.Error` when booking is refused, which guards the caller that uses the single call.

@@ -1,8 +1,9 @@
 /*
  * Buys a vehicle tariff by turning a booking request id into a payment widget through UnitRepo.
- * buyNewTariff first looks for a BOOKED entry in the current tariff list for the given service and
- * reuses its id. Only when none is found does it book a new tariff and pass the returned id on.
- * Both paths end in buyBookedTariff, and every repository call runs on Dispatchers.IO.
+ * prepareBooking first looks for a BOOKED entry in the current tariff list for the given service and
+ * reuses its id. When none is found, or the caller refuses reuse, it books a new tariff.
+ * buyBookedTariff then pays for that id, and buyNewTariff runs both steps in one call.
+ * Every repository call runs on Dispatchers.IO.
  */
 package ru.priridex.key.domain
 
@@ -17,6 +18,19 @@
 import ru.priridex.key.models.TariffBookResponse
 
 class BuyTariffUseCase @Inject constructor(private val unitRepo: UnitRepo) {
+
+    /** Outcome of the booking step that comes before the payment. */
+    sealed class TariffBooking {
+
+        /**
+         * A booking that can be paid. isExisting is true when it was made earlier, so the options
+         * of the current request are not part of it.
+         */
+        data class Ready(val requestId: String, val isExisting: Boolean) : TariffBooking()
+
+        /** No booking was made. response is the unchanged answer of the repository. */
+        data class Failed(val response: Result<TariffBookResponse>) : TariffBooking()
+    }
 
     /**
      * Copies the parameters straight into a TariffBookRequest, so null defaults leave the optional
@@ -36,6 +50,10 @@
         })
     }
 
+    /**
+     * Books and pays in one call, without telling whether an earlier booking was reused. Callers
+     * that need to know use prepareBooking and then buyBookedTariff.
+     */
     suspend fun buyNewTariff(
         monthCount: Int?,
         tariffCode: String?,
@@ -45,10 +63,38 @@
         autoPayment: Boolean? = null,
         autoPaymentInterval: String? = null,
         promoCode: String? = null
-    ): Result<PaymentWidgetResponse> = withContext(Dispatchers.IO) {
+    ): Result<PaymentWidgetResponse> {
+        val booking = prepareBooking(
+            monthCount, tariffCode, vin, service, autoPayment, autoPaymentInterval, promoCode
+        )
+        return when (booking) {
+            is TariffBooking.Ready -> buyBookedTariff(booking.requestId, service, vin, simNumber)
+            // Every failed booking becomes an Error with an empty Exception here.
+            is TariffBooking.Failed -> Result.Error(Exception())
+        }
+    }
+
+    /**
+     * Finds or makes the booking that buyBookedTariff can pay. With reuseExisting = false the
+     * lookup is skipped and a new tariff is always booked. A failed lookup counts as no booking.
+     */
+    suspend fun prepareBooking(
+        monthCount: Int?,
+        tariffCode: String?,
+        vin: String,
+        service: String,
+        autoPayment: Boolean? = null,
+        autoPaymentInterval: String? = null,
+        promoCode: String? = null,
+        reuseExisting: Boolean = true
+    ): TariffBooking = withContext(Dispatchers.IO) {
 
         // Check for exists booked
-        val tariffList = unitRepo.getCurrentTariffListMain(vin, listOf(service))
+        val tariffList = if (reuseExisting) {
+            unitRepo.getCurrentTariffListMain(vin, listOf(service))
+        } else {
+            null
+        }
         val bookedTariff = if (tariffList is Result.Success) {
             val list = tariffList.data
             val requestId = if (list.isNotEmpty()) {
@@ -64,14 +110,9 @@
             null
 
         // Reusing a booking skips bookTariff, so monthCount, tariffCode, autoPayment,
-        // autoPaymentInterval and promoCode have no effect on this path.
+        // autoPaymentInterval and promoCode have no effect on this path. isExisting reports that.
         if (bookedTariff != null) {
-            buyBookedTariff(
-                bookedTariff,
-                service,
-                vin,
-                simNumber
-            )
+            TariffBooking.Ready(bookedTariff, isExisting = true)
         } else {
 
             val bookedTariffResp =
@@ -85,26 +126,17 @@
                 )
             if (bookedTariffResp is Result.Success) {
                 // Throws if a successful booking response carries no requestId.
-                val bookedTariffId = bookedTariffResp.data.requestId!!
-                buyBookedTariff(
-                    bookedTariffId,
-                    service,
-                    vin,
-                    simNumber
-                )
-            } else if (bookedTariffResp is Result.Message) {
-                // Message and every other non-success result both become an Error with an empty
-                // Exception, so the message text is not passed on.
-                Result.Error(Exception())
+                TariffBooking.Ready(bookedTariffResp.data.requestId!!, isExisting = false)
             } else {
-                Result.Error(Exception())
+                // Message and every other non-success result are handed over as they are.
+                TariffBooking.Failed(bookedTariffResp)
             }
         }
     }
 
     /**
-     * Can be called directly with a known request id, and passes all four values unchanged into
-     * the widget request.
+     * Can be called directly with a known request id, such as the one prepareBooking returns in
+     * TariffBooking.Ready, and passes all four values unchanged into the widget request.
      */
     suspend fun buyBookedTariff(
         requestId: String?,
